The add-notification action only works on one element at a time. As soon as two embedded subprocesses or two pools are selected it is greyed out, so a modeller who wants a notification on each of them has to select and run the action repeatedly, and then undo each addition separately. It should be available for any non-empty selection in which every element is one that accepts a notification today. Running it should give each subprocess or process behind the selection exactly one new notification, all undone together. Behaviour for a single selected element should stay as it is.

The restriction is explicit in calculateEnabled: it returns false whenever selectedObjects.size() is not 1, so an empty selection and a selection of two are treated alike. The method run matches that assumption by taking only selectedObjects.get(0), building one HumanNotification and passing one AddCommand to execute. Nothing about a notification itself calls for this limit. The notifications go into a feature of the owner, and every owner has its own, so adding to several owners in one go is well defined.

Relaxing the size check alone would be wrong. With two subprocesses selected the action would light up, yet run would still look only at the first element and silently ignore the second. The enabling rule and the execution therefore have to move together: enabling has to judge every element, and run has to visit every element.

For enabling I keep the existing per-element test and move it into a private method, canAddNotification, which takes one selected object and unwraps an EditPart to its model as happens now. calculateEnabled then rejects an empty selection, checks the ShowWebServiceRelatedProperties preference once, and loops. The preference says nothing about any particular element, so it belongs ahead of the loop and not inside it. Its position relative to the model unwrapping makes no difference to the outcome, since each failing check simply ends in false.

A mixed selection needs a decision. If one element is suitable and another is not, I could enable the action and skip the unsuitable one, but then the user gets fewer notifications than the selection suggests and no explanation. Requiring every element to qualify is the direct extension of the present rule, where the one selected element must qualify, and it means run never has to report something it left out. So a single unsuitable element disables the action for the whole selection.

In run, the obvious approach would be to keep calling execute once per element. That puts one entry per notification on the command stack, and undoing the operation would take as many steps as there were additions. GEF already has CompoundCommand for this purpose, and the file already depends on GEF, so I collect the AddCommand instances there and execute them together. The body that creates a notification and finds its owner becomes a private method, addNotification, which contributes to the compound command instead of executing directly.

The single-element case should not pick up a needless wrapper. CompoundCommand.unwrap returns the contained command itself when there is exactly one, so with one selected element the stack receives a plain AddCommand, just as it does now. With two or more it returns the compound command. Should nothing have been collected, it returns GEF's unexecutable command, which the inherited execute declines to run.

The less obvious trap is that different elements can lead to the same process. A lane resolves to the process of the pool that contains it, so two lanes of one pool, or a pool selected along with one of its lanes, share an owner. A naive loop would add two notifications to that process. Worse, both names would be generated before either command had run, so UniqueNameGenerator would see the same existing notifications twice and probably return the same name both times. I keep a list of the processes already handled and return early when one comes up again. That gives one notification per process and removes the name clash. Subprocesses need no such check, because in that branch the selected activity is itself the owner.

Two inputs show the difference. With embedded subprocesses A and B selected and the preference on, the present size is 2, so calculateEnabled returns false. Under the new lines both elements pass, run collects two commands, and A and B each get a notification with its own Guid and a name generated against their own notifications. With two lanes of one pool selected, the action is likewise disabled today; afterwards it is enabled, the second lane finds its process already in the list, and one command reaches the stack.

The rest of the program is barely affected. BpmnEditor creates the action with new AddNotificationAction(this), and the constructor, the ID and the label are untouched. The comment at the head of the file describes a single selected element, and the one beside the size check says that multiple selections disable the action, so both have to be reworded to stay true.

Tests should pin down the enabling rule for an empty selection, one suitable element, two suitable ones, and a suitable one beside an unsuitable one, as well as the preference being off. For run they should check that two subprocesses get one notification each with different ids, that one undo takes both away, that two lanes of the same pool yield a single notification, and that a single selection still puts a bare AddCommand on the stack.

@@ -1,10 +1,10 @@
 /*
- * Adds a new human notification to a selected embedded subprocess, or to the process behind the
- * single selected element. Enabling needs one selected item, a plugin preference switched on, and
- * a model object that is a Process, an embedded subprocess, or a ProcessContainer or Lane leading
- * to a non-null process. run creates the notification with a fresh id and resolves the owner in
- * the same way. It then adds the notification under the notifications feature through the command
- * stack.
+ * Adds a new human notification to each selected embedded subprocess, and to the process behind
+ * each other selected element. Enabling needs at least one selected item, a plugin preference
+ * switched on, and for every item a model object that is a Process, an embedded subprocess, or a
+ * ProcessContainer or Lane leading to a non-null process. run resolves the owners in the same way
+ * and creates one notification with a fresh id for each distinct owner. It then adds them under
+ * the notifications feature through the command stack, as one undoable step.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -22,9 +22,11 @@
 import com.ralletix.model.bpmn.UniqueNameGenerator;
 import com.ralletix.model.common.Guid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -47,18 +49,31 @@
 	protected boolean calculateEnabled() {
 		List selectedObjects = getSelectedObjects();
 		
-		// Both multiple and empty selections disable the action.
-		if (selectedObjects.size() != 1) {
+		// An empty selection disables the action.
+		if (selectedObjects.isEmpty()) {
 			return false;
-		}
-		
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
 		}
 		
 		if (!CommonPlugin.getDefault().getPluginPreferences().getBoolean("ShowWebServiceRelatedProperties")) { //$NON-NLS-1$
 			return false;
+		}
+		
+		// One unsuitable element disables the action for the whole selection.
+		for (Object selectObj : selectedObjects) {
+			if (!canAddNotification(selectObj)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether the given selected element is, or leads to, an owner for a notification.
+	 */
+	private boolean canAddNotification(Object selectObj) {
+		if (selectObj instanceof EditPart) {
+			selectObj = ((EditPart) selectObj).getModel();
 		}
 		
 		if (selectObj instanceof com.ralletix.model.bpmn.Process) {
@@ -90,12 +105,24 @@
 
 	@Override
 	public void run() {
-		List selectedObjects = getSelectedObjects();
+		CompoundCommand command = new CompoundCommand();
+		List<com.ralletix.model.bpmn.Process> processes = new ArrayList<com.ralletix.model.bpmn.Process>();
+		for (Object selectObj : getSelectedObjects()) {
+			addNotification(selectObj, processes, command);
+		}
+		// A single addition goes to the command stack without the compound around it.
+		execute(command.unwrap());
+	}
+
+	/**
+	 * Appends the command that adds a notification for the given selected element. The processes
+	 * list holds the processes already provided for.
+	 */
+	private void addNotification(Object selectObj, List<com.ralletix.model.bpmn.Process> processes, CompoundCommand command) {
 		HumanNotification action = BpmnFactory.eINSTANCE.createHumanNotification();
 		// The id is assigned before the owner is known, so every created notification carries a
 		// fresh Guid whichever branch runs.
 		action.setId(Guid.generate());
-		Object selectObj = selectedObjects.get(0);
 		if (selectObj instanceof EditPart) {
 			selectObj = ((EditPart) selectObj).getModel();
 		}
@@ -103,7 +130,7 @@
 			Activity activity = (Activity) selectObj;
 			action.setName(UniqueNameGenerator.createUniqueName(activity.getNotifications(), action.eClass().getName()));
 			AddCommand addCommand = new AddCommand(activity, action, BpmnPackage.eINSTANCE.getHumanInteractions_Notifications());
-			execute(addCommand);
+			command.add(addCommand);
 		} else {
 			com.ralletix.model.bpmn.Process process = null;
 			if (selectObj instanceof com.ralletix.model.bpmn.Process) {
@@ -118,11 +145,17 @@
 				Pool pool = (Pool) lane.eContainer();
 				process = pool.getProcess();						
 			}	
+			// Several selected elements can lead to the same process, such as two lanes of one
+			// pool; it gets a single notification.
+			if (processes.contains(process)) {
+				return;
+			}
+			processes.add(process);
 			// Names are generated against the process's existing notifications, with the EMF class
 			// name of the new object as the base.
 			action.setName(UniqueNameGenerator.createUniqueName(process.getNotifications(), action.eClass().getName()));
 			AddCommand addCommand = new AddCommand(process, action, BpmnPackage.eINSTANCE.getHumanInteractions_Notifications());
-			execute(addCommand);
+			command.add(addCommand);
 		}
 	}
 }
